printCheck3, printCheck6 and printCheck7 state in comments what their bit and remainder expressions evaluate to, but nothing compares the computed values with those statements. The methods print the same line whether the arithmetic came out right or wrong, so a printed line proves nothing. Make these three methods confirm their documented results, including the rule that a remainder keeps the dividend's sign, before they print. On a mismatch they should throw an IllegalStateException that says what was computed, and their line should not appear. When the arithmetic is right, the output must stay exactly as it is today.

The three methods I care about each compute a chain of local ints, explain the outcome in a comment, and then print a fixed string. The last local in each chain is assigned and never read. The comment in printCheck3 says that -8 ^ 4 gives -4 and that 1 % -4 is 1; the one in printCheck6 says that -1 ^ -4 is 3 and that -2 % 3 yields -2; the one in printCheck7 says that -2 | 7 is -1 and that the mask leaves 7. Those are precise claims, and the code never tests any of them.

The cause is that the printed text does not depend on the arithmetic. If a constant is changed by mistake, or an operator is swapped, the method still reaches its println and the output looks healthy. The only way to notice today is to redo the sums by hand against the comment. For a class whose whole job is to probe arithmetic, the line ought to mean that the arithmetic was confirmed.

I could print the computed values instead, but that changes what goes to standard output, and something probably compares or at least reads those lines. The assert keyword is another candidate, yet assertions are off by default at run time, so the probes would usually stay as silent as they are now. An explicit comparison that throws IllegalStateException works in every run and leaves the normal output untouched. Doing it before the println also means that a failing method does not print a line that suggests success.

The comparison itself belongs in one small private helper that takes a label, the actual value and the expected value. The label spells the expression with its operand values, so a failure reads like the comment it contradicts. In printCheck3, if the constant behind b became 5, d ^ b would be -3. Under the present lines 1 % -3 is still 1, so even the final local would hide the slip, and the fixed string would print. With the new check the method stops with the message "-8 ^ 4 gave -3, expected -4". That example is why I check the intermediate value as well as the last one.

The remainder deserves a second helper, because the comment in printCheck3 states a rule and not only a number: the remainder keeps the dividend's sign. I check that a nonzero remainder is never opposite in sign to the dividend, and that quotient times divisor plus remainder gives the dividend back. For 1 and -4 the quotient is 0, so the sum is 0 * -4 + 1, which is 1. For -2 and 3 it is 0 * 3 + -2, which is -2. A floored modulo would give -3 and 1 for those pairs, and both would be rejected. Since the exact values are compared first, this check mostly earns its place by tying the division operator to the remainder operator and by putting the rule into code.

Order matters in printCheck6. Its comment points out that the divisor is nonzero, which is what keeps -2 % c from throwing ArithmeticException. I therefore confirm that c is 3 before the remainder is taken. If a and b ever became equal, c would be 0, and the present code would fail with a bare division error. With the check placed first, the failure says that -1 ^ -4 gave 0 where 3 was expected. printCheck3 gets the same ordering, so the remainder helper only ever receives a divisor that has already been confirmed, and its own division is safe.

In printCheck7 the OR and the mask sit in one expression, so the documented -1 never exists as a value that can be compared. The mask would also conceal a mistake: if b were 0, 7 | 0 is 7 and 7 & 7 is again 7, the same final answer from a wrong intermediate. I split the expression so that c holds the OR and a new local d holds the masked result, and check c against -1 and d against 7. The final value is unchanged, and the comment above it remains accurate.

The opening comment of the class has to follow, since it says that the methods compute and then print one fixed line. I add which three methods verify first, what they throw, and that their line is then absent. Its statement about shared state still holds, because both helpers work only on their arguments. I keep the scope to the methods whose comments promise results, and both helpers stay private, so the public methods keep their names and signatures.

A test should capture standard output and confirm that each of the three methods still prints exactly its one line and throws nothing. The failing branches cannot be reached through the public methods while the constants are right, so the useful manual check is to alter one operand temporarily, such as the 4 in printCheck3, and see that the exception replaces the line.

@@ -1,7 +1,9 @@
 /*
  * Defines public static int fields and seven static methods that each compute local ints from
  * literal constants with arithmetic or bit operators, then print one fixed line to standard
- * output; the methods touch no shared state and may run in any order.
+ * output; the methods touch no shared state and may run in any order. printCheck3, printCheck6
+ * and printCheck7 first verify the results that their comments state; on a mismatch they throw
+ * IllegalStateException and their line is not printed.
  */
 package app.probe5;
 
@@ -22,6 +24,40 @@
     public static int probeValue7 = 0;
     public static int probeValue8 = 2;
     public static int probeValue9 = -8;
+
+    /**
+     * Confirms that an expression evaluated to the value its method documents.
+     *
+     * @param expression the expression with its operand values, used in the failure message
+     * @param actual the value computed at run time
+     * @param expected the documented value
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void requireValue(String expression, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Confirms the rules of Java's int remainder: a nonzero remainder has the dividend's sign,
+     * and quotient * divisor + remainder restores the dividend.
+     *
+     * @param dividend the left operand of the remainder
+     * @param divisor the right operand, which must be nonzero
+     * @param remainder the value computed at run time
+     * @throws IllegalStateException if either rule is broken
+     */
+    private static void requireRemainder(int dividend, int divisor, int remainder) {
+        boolean oppositeSign = remainder != 0 && (remainder < 0) != (dividend < 0);
+        int restored = dividend / divisor * divisor + remainder;
+        if (oppositeSign || restored != dividend) {
+            throw new IllegalStateException(
+                    dividend + " % " + divisor + " gave " + remainder
+                            + ", which breaks the remainder rules");
+        }
+    }
 
     public static void printCheck1() {
         int a = -4;
@@ -46,8 +82,11 @@
         int d = c;
         // -8 ^ 4 gives -4, and 1 % -4 is 1 because Java's remainder keeps the dividend's sign.
         int e = d ^ b;
+        requireValue("-8 ^ 4", e, -4);
         int f = a;
         int g = f % e;
+        requireValue("1 % -4", g, 1);
+        requireRemainder(f, e, g);
         System.out.println("dohtjcvzqpwlevjzyxprpmkgsuhhplvmztwqmqphufklrlnefkrfjyvhma");
     }
 
@@ -74,7 +113,10 @@
         int b = -4;
         int c = a ^ b;
         // -1 ^ -4 is 3, a nonzero divisor, so -2 % 3 yields -2 without an ArithmeticException.
+        requireValue("-1 ^ -4", c, 3);
         int d = -2 % c;
+        requireValue("-2 % 3", d, -2);
+        requireRemainder(-2, c, d);
         System.out.println("dowwblfmczzaurzvvctjwoyskrdvolajxnlzxvsctamxxwxxhpegnunqwd");
     }
 
@@ -82,7 +124,10 @@
         int a = 7;
         int b = -2;
         // -2 | 7 is -1, so the mask with 7 leaves 7.
-        int c = (a | b) & 7;
+        int c = a | b;
+        requireValue("7 | -2", c, -1);
+        int d = c & 7;
+        requireValue("-1 & 7", d, 7);
         System.out.println("dozzwfihbjwkszsniaimwtjwahuolupmixabyloermukykpfbbowsapkqc");
     }
 }
